Building a measurement deletion request through this helper takes many separate calls today. The wrappers only pass fixed values, and the start, end and URI wrappers always pass null. A caller cannot give a real time window, cannot ask for "no URI filter" without handing null to the platform, and still has to chain everything and build the request itself. I want a single call that returns a finished deletion request for a chosen time window, plus one for the whole time range. Backwards windows should be rejected up front. The existing wrappers must keep working exactly as they do now.

Each DeletionRequest wrapper in this class makes exactly one setter call with a hard-wired argument. withDeletionMode and withMatchBehavior pass 0. withStartCleared and withEndCleared pass null to setStart and setEnd. withDomainUrisCleared and withOriginUrisCleared pass null to the URI setters. To get an actual request, a caller has to create the builder with newDeletionRequestBuilder, thread it through several of these wrappers, and then call build. Even then the only time window it can express is "whatever the platform does with null", and the comment on withStartCleared admits that is left to the platform. So the class covers the pieces of a deletion request but never a whole one, and the pieces it does cover cannot carry real bounds.

The gap I want to close is the composed request. One entry point should take a start and an end instant and return a built DeletionRequest. A second should cover the whole time range with no arguments. To make the first possible I also need two small building blocks. One sets both ends of the window together and checks their order. The other sets both URI lists to empty lists instead of null.

I considered giving withStartCleared and the other wrappers value parameters, but that reshapes the existing wrappers rather than adding the missing capability. Callers rely on those names and on what they pass today. Their behaviour, including the nulls, stays exactly as it is. The new pieces sit beside them. The composed method is written in terms of the existing wrappers where they fit: it calls newDeletionRequestBuilder, withDeletionMode and withMatchBehavior, so mode 0 and match behavior 0 keep coming from one place. For the time window and the URI lists it uses the new pieces instead of the null-passing wrappers.

For the window I use java.time.Instant, which is what setStart and setEnd take. The check is a single start.isAfter(end). Equal instants pass, so an empty window at one point in time is allowed. A start strictly after the end throws IllegalArgumentException, and the message names both instants. A null start throws from the isAfter call itself, and a null end probably throws from inside isAfter too. Either way, a null window is not something the new method tries to handle, and the old null-passing wrappers remain for anyone who wants that. Setting start and end by chaining the builder's return values matches how the other wrappers hand back the setter's result.

For the URI lists I pass Collections.emptyList() to both setDomainUris and setOriginUris. Target typing infers the element type, so no Uri import is needed. I place this helper after withOriginUrisCleared and add a short comment saying how it differs from the Cleared wrappers, since the two names could otherwise be confused. I am assuming that empty lists together with match behavior 0 mean "no URI filter" to the platform. That is probably the documented meaning, but it still has to be checked against the measurement API before relying on it in production.

The whole-range variant simply calls the windowed one with Instant.MIN and Instant.MAX, which by construction pass the order check. The composed method chains through local reassignment, builder = withDeletionMode(builder) and so on, before calling build. That way it never assumes the setters return the same builder instance.

Other things that have to change: two imports, java.time.Instant and java.util.Collections, go below the existing SearchBar import. The class header comment currently says most methods make a single setter or factory call and return its result. That stays true of most of them, but it should now mention that a few methods compose the wrappers into a finished request. The sentence about no state and any call order stays true, because the new methods also keep no state.

An example of today's behaviour: a caller wanting to delete everything between 2024-01-01T00:00:00Z and 2024-01-02T00:00:00Z has no wrapper that accepts those instants. Chaining the available ones ends with setStart(null) and setEnd(null), so the window is lost. With the new code, newDeletionRequest called with those two instants returns a built request whose window is exactly that day, with mode 0, match behavior 0 and empty URI lists. Called with the arguments swapped, it throws IllegalArgumentException with the message "start 2024-01-02T00:00:00Z is after end 2024-01-01T00:00:00Z", before setStart or setEnd runs.

A test should pin down four things. Equal start and end build successfully. A reversed window throws before any request is built. The whole-range request carries Instant.MIN and Instant.MAX as its start and end. The URI helper leaves both lists empty rather than null. It should also confirm that the existing Cleared wrappers still pass null unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around platform and library APIs. Most take a builder or object, call a
- * single setter or factory on it, and return that call's result so calls can be chained. None of
- * the methods keeps state, so they can be called in any order.
+ * single setter or factory on it, and return that call's result so calls can be chained. A few
+ * compose several of those wrappers into a finished request, for callers that want the whole
+ * request in one call. None of the methods keeps state, so they can be called in any order.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.app.job.JobScheduler;
 
 import com.google.android.material.search.SearchBar;
+
+import java.time.Instant;
+import java.util.Collections;
 
 public abstract class ApiCompatHelper {
     /**
@@ -22,6 +26,18 @@
 
     public static DeletionRequest.Builder withMatchBehavior(DeletionRequest.Builder builder) {
         return builder.setMatchBehavior(0);
+    }
+
+    /**
+     * Sets both ends of the deletion range in one step. The start must not lie after the end;
+     * Instant.MIN and Instant.MAX may be passed for an open range.
+     */
+    public static DeletionRequest.Builder withTimeRange(DeletionRequest.Builder builder, Instant start,
+            Instant end) {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        return builder.setStart(start).setEnd(end);
     }
 
     public static DeletionRequest.Builder withStartCleared(DeletionRequest.Builder builder) {
@@ -36,6 +52,23 @@
 
     public static DeletionRequest.Builder newDeletionRequestBuilder() {
         return new DeletionRequest.Builder();
+    }
+
+    /**
+     * Builds a finished request for the given range, with deletion mode 0, match behavior 0 and
+     * empty domain and origin URI lists.
+     */
+    public static DeletionRequest newDeletionRequest(Instant start, Instant end) {
+        DeletionRequest.Builder builder = newDeletionRequestBuilder();
+        builder = withDeletionMode(builder);
+        builder = withMatchBehavior(builder);
+        builder = withTimeRange(builder, start, end);
+        builder = withNoUriFilters(builder);
+        return builder.build();
+    }
+
+    public static DeletionRequest newDeleteEverythingRequest() {
+        return newDeletionRequest(Instant.MIN, Instant.MAX);
     }
 
     public static DeletionRequest.Builder withDomainUrisCleared(DeletionRequest.Builder builder) {
@@ -73,6 +106,13 @@
         return builder.setOriginUris(null);
     }
 
+    /**
+     * Unlike the *Cleared wrappers, which pass null, this hands both URI setters an empty list.
+     */
+    public static DeletionRequest.Builder withNoUriFilters(DeletionRequest.Builder builder) {
+        return builder.setDomainUris(Collections.emptyList()).setOriginUris(Collections.emptyList());
+    }
+
     public static void ignore() {
     }
 }
